A skin fetch that fails, or ends without a dressed skin, still uses up the whole interval, one day by default. The guide tip depends on that fetch, so one bad moment costs the user a day. Operators need an optional earlier retry. `ap_wcn_get_skin_retry_duration` gives the wait in seconds, never treated as less than a minute. `ap_wcn_get_skin_retry_limit` caps the early retries between two regular fetches, three if unset. Retries apply only within the running process and stop once a skin is dressed. Without a positive retry duration, fetch timing stays as it is.

The interval check in isCanShow compares the time since lastShowTime with getMinTimeInterval and, when enough time has passed, sets lastShowTime to the current time, persists it through saveLastTime and hands a $3 task to the executor. The time is therefore recorded at the start of an attempt, before anything is known about how it ends. The comment there says so plainly: a failed or not-needed skinIssue still waits a full interval before the next try.

That matters because the tip depends on the chain behind the fetch. The header comment explains that startGuide shows the view only when isNeedShow is set, and that this happens in the dressSkin callback on success. If the first attempt hits a bad network, nothing sets the flag, and the next attempt is a whole interval away. With the default that is 86,400,000 milliseconds, even if the user comes back to the home tab ten minutes later with a good connection.

Operators can already shorten ap_wcn_get_skin_duration, but that is the wrong lever. It shortens the wait for everyone, including users whose skin was dressed successfully a moment ago. What is missing is a second, shorter wait that applies only while an attempt has not borne fruit. I want it to be an option that is off by default, because it adds requests and the people running the backend should decide whether they want them.

The tempting alternative is to record the time only after success. I reject it for two reasons. First, the outcome is known in the callback classes, not at this point, so the bookkeeping would have to spread out. Second, while an attempt is still running, or keeps failing, every call to isCanShow would start another one. Recording the time up front is a sensible brake, so I keep it and make the wait that follows it smarter.

The signal for success already exists: isNeedShow. It is the very flag the tip waits for, so using it avoids a second notion of success. It does not say why it is still false, though. A network failure, an exception in dressSkin and a reply that no skin is needed probably all look alike here. So a user for whom nothing is issued also gets retries, which is the main reason for a cap on how many there can be.

On its own, isNeedShow being false is not enough to allow a retry. It is an in-memory static and is false in every fresh process, including one started an hour after a successful fetch. If I looked only at it, each cold start could trigger an early request for users who already have their skin. A separate fetchStarted flag solves this: only a process that has itself begun a fetch may retry it. After a restart the regular interval applies again, counted from the persisted time.

The price is that a failure followed by a process restart still waits the full interval. To cover that case I would have to store the outcome next to the time in preferences, which means a new saved value and an agreed meaning for data written earlier. I do not think a small option justifies that. The common case, a user returning to the home tab in a living process, is covered without touching anything stored.

The limit comes from ap_wcn_get_skin_retry_limit and falls back to three. The counter goes up with each early retry and returns to zero when a regular fetch starts, so each regular fetch brings its own allowance. A limit of zero or below gives no retries at all, which follows naturally from comparing the counter with the limit. There is also a floor of 60,000 milliseconds on the wait, so a mistyped tiny value cannot turn repeated home tab visits into a burst, and a slow attempt has some time to finish.

Take ap_wcn_get_skin_retry_duration set to 600, the regular duration empty, and a fetch that fails. The user returns 700,000 milliseconds later. Under the present lines 700,000 is compared with 86,400,000 and nothing starts. Under the new lines the regular check still says no, but the retry wait is 600,000, fewer than three retries have been used, and isNeedShow is false, so a fetch starts and the counter becomes 1. After the third retry, only the regular interval can start another.

Now take a retry duration of 30. It converts to 30,000 milliseconds, the floor lifts it to 60,000, and a visit 45,000 milliseconds after the failed attempt starts nothing, while one at 60,000 does. With the key empty, not a number, zero or negative, the early path answers no, and the only remaining condition is the comparison of elapsed time with getMinTimeInterval, exactly the one in force today.

An early retry writes lastShowTime like any other attempt. The next wait, short or long, therefore counts from the most recent attempt, and the next regular fetch shifts later by however long the retries took. I prefer this to a second timestamp: the stored value keeps its meaning of last trigger time, and the counter alone bounds the extra traffic. If the retry wait is longer than the regular one, the regular check simply succeeds first and the option has no effect.

getMinTimeInterval has a lookup, an emptiness check, a parse and a logged fallback that the two new settings need as well. I move that body into a helper that takes the key, a multiplier and a default, and let getMinTimeInterval call it with 1000 and INTERVAL_DEFAULT. Its results stay the same, including for odd input: a regular duration of zero still gives zero and so still allows a fetch every time. Only the retry setting treats non-positive values as off.

The counter and the flag are plain statics, like lastShowTime beside them, and are shared across the process in the same way. That means they do not separate accounts: after an account switch the new user inherits the remaining retries, just as they already inherit the in-memory time. Once isNeedShow becomes true, early retries stop for the rest of the process, so a later regular fetch that fails waits the full interval. That is acceptable, since a skin has been dressed by then.

Tests should pin the default first: with no retry duration, a second call inside the interval starts no task. Then, with 600 configured, a call at 599,999 milliseconds starts nothing and one at 600,000 starts a fetch; a fourth early retry is refused; a regular fetch restores the allowance; and isNeedShow set to true blocks retries. A fresh process with a recent stored time must not fetch. Because the state is static, each test has to reset it, and the clock probably needs controlling through the stored time or a mocked system call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a skin guide tip in the home bottom area and drives the skin fetch
  * behind it. isCanShow checks config, teenager app mode and a per-user interval; once the interval
- * has passed it starts $3, whose dressSkin callback $2 sets isNeedShow on success. startGuide
+ * has passed, or a shorter configured retry wait while this process has no dressed skin to show
+ * for its last fetch, it starts $3, whose dressSkin callback $2 sets isNeedShow on success. startGuide
  * shows the view through $1 only when hasShow is not true and isNeedShow is set, so it depends on
  * that async chain having finished. Showing saves hasShow, and stopGuide hides the view. The
  * static flags and time are shared by every instance in the process.
@@ -46,6 +47,20 @@
     private static final String SP_NAME_KEY = "skinGuideTime";
     private static final String CONFIG_INTERVAL = "ap_wcn_get_skin_duration";
     /**
+     * Optional wait in seconds before a fetch that has not led to a dressed skin is tried again.
+     * An empty, unparsable or non-positive value turns early retries off.
+     */
+    private static final String CONFIG_RETRY_INTERVAL = "ap_wcn_get_skin_retry_duration";
+    /**
+     * Optional number of early retries allowed between two regular fetches.
+     */
+    private static final String CONFIG_RETRY_LIMIT = "ap_wcn_get_skin_retry_limit";
+    private static final long RETRY_LIMIT_DEFAULT = 3L;
+    /**
+     * One minute in milliseconds; a shorter configured retry wait is raised to this.
+     */
+    private static final long RETRY_INTERVAL_MIN = 60 * 1000L;
+    /**
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000. Used when the config value is
      * empty or not a number.
      */
@@ -55,6 +70,15 @@
      * preferences on first use.
      */
     private static long lastShowTime = -1L;
+    /**
+     * True once this process has started a skin fetch. isNeedShow is false in every new process,
+     * so without this flag a restart would look like a failed fetch.
+     */
+    private static boolean fetchStarted = false;
+    /**
+     * Early retries used since the last regular fetch.
+     */
+    private static int retryCount = 0;
     /**
      * Set by the $1 task on the first show; while it is null, isShow reports false and stopGuide
      * does nothing.
@@ -87,16 +111,43 @@
      * an empty or unparsable value gives the one-day default.
      */
     private long getMinTimeInterval() {
+        return getConfigLong(CONFIG_INTERVAL, 1000, INTERVAL_DEFAULT);
+    }
+
+    /**
+     * Reads a whole number from config and multiplies it by scale; an empty or unparsable value
+     * gives defaultValue, which is not scaled.
+     */
+    private long getConfigLong(String key, long scale, long defaultValue) {
         ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-        String getTime = configService.getConfig(CONFIG_INTERVAL);
-        if (!TextUtils.isEmpty(getTime)) {
+        String value = configService.getConfig(key);
+        if (!TextUtils.isEmpty(value)) {
             try {
-                return Long.parseLong(getTime) * 1000;
+                return Long.parseLong(value) * scale;
             } catch (Exception e) {
                 LogUtils.error(TAG, e.getMessage());
             }
         }
-        return INTERVAL_DEFAULT;
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether a fetch may start before the regular interval has passed. This needs a fetch
+     * already started by this process, no dressed skin so far, a configured retry wait that has
+     * passed, and a retry left under the limit.
+     */
+    private boolean isRetryDue(long elapsed) {
+        if (!fetchStarted || isNeedShow) {
+            return false;
+        }
+        long retryInterval = getConfigLong(CONFIG_RETRY_INTERVAL, 1000, 0);
+        if (retryInterval <= 0) {
+            return false;
+        }
+        if (retryCount >= getConfigLong(CONFIG_RETRY_LIMIT, 1, RETRY_LIMIT_DEFAULT)) {
+            return false;
+        }
+        return elapsed >= Math.max(retryInterval, RETRY_INTERVAL_MIN);
     }
 
     /**
@@ -154,7 +205,8 @@
      * Returns true only when ConfigService exists, the whitelist switch is "true", the app mode is
      * teenager, the rollback switch is not "true" and the stored hasShow is not "true". An
      * exception in the storage part yields false. The interval check does not affect the result;
-     * it only decides whether to start the background skin fetch.
+     * together with the optional early retry it only decides whether to start the background skin
+     * fetch.
      */
     public boolean isCanShow(final HomeBottomParams homeBottomParams, Activity activity) {
         boolean canShow = false;
@@ -183,12 +235,19 @@
             }
             LogUtils.info(TAG, "isCanShow lastShowTime: " + lastShowTime);
             long newTime = System.currentTimeMillis();
-            LogUtils.info(TAG, "interval: " + (newTime - lastShowTime) + " , minTimeInterval : " + getMinTimeInterval());
+            long elapsed = newTime - lastShowTime;
+            long minTimeInterval = getMinTimeInterval();
+            LogUtils.info(TAG, "interval: " + elapsed + " , minTimeInterval : " + minTimeInterval);
             // For example, a stored time of 1,000 and a current time of 86,401,000 give
             // 86,400,000, which meets the one-day default, so the fetch starts.
-            if (newTime - lastShowTime >= getMinTimeInterval()) {
+            boolean regularFetch = elapsed >= minTimeInterval;
+            if (regularFetch || isRetryDue(elapsed)) {
+                // A regular fetch brings a fresh allowance of early retries.
+                retryCount = regularFetch ? 0 : retryCount + 1;
+                fetchStarted = true;
                 // The time is recorded before the fetch result is known, so a failed or not-needed
-                // skinIssue still waits a full interval before the next try.
+                // skinIssue waits a full interval before the next try, unless an early retry is
+                // configured and still allowed.
                 lastShowTime = newTime;
                 saveLastTime(newTime);
                 ExecutorUtils.getInstance().executeTask(new HomeBottomSkinDelegateTips$3(this, activity));
